A quotation line carries its current price, the previous quote, a quote type and a note on price changes, but nothing relates them. Every piece of code that wants to know whether a line went up or down has to compare raw Doubles and remember that the previous quote may be missing. The line should be able to tell the amount and percentage of its price change, and on request bring its quote type into line and supply a missing note. Lines marked 移除 and notes already written must be left alone, and existing behaviour must not change.

The line entity stores OriUP_ as a required price and LastOriUp_ as an optional one, and the comment above them already warns that code comparing the two must handle a missing prior price. That warning is the whole of the help on offer. The opening comment says that, apart from getters and setters, the only logic is the ordinal overload of setBodyType_. So the meaning of a price change exists in the enum names 涨价 and 降价, but nothing in the class connects those names to the two prices.

The cause is that four related values are plain, independent fields. setLastOriUp_ assigns LastOriUp_ and nothing more, the enum setter assigns BodyType_, and the note setter assigns PriceChanges_. A line can therefore hold a price of 12.5, a previous quote of 10 and a quote type of 降价 at once, and no member of the class offers the right answer.

Two places in the program, TAppTranAG and TranAGProcess, open this entity by document number and line sequence, and the former updates it through a lambda. Code of that shape is where a comparison is handy if the entity provides it. Those openings rely on the class name and its key, neither of which I need to touch, so they keep compiling and getting what they get now.

The tempting alternative is to put the derivation into the setters, so that assigning a price adjusts the type. I reject that. The entity is probably filled from stored rows and forms in no guaranteed order, and a setter that rewrites another field would make the result depend on that order. It would also change what existing callers get. I prefer explicit operations that do nothing until somebody calls them, leaving every getter and setter as it is.

The classification itself belongs on BodyTypePart, because it answers which constant fits a pair of prices. No previous quote gives 新增, a higher price gives 涨价, a lower one 降价, and an equal one plain 报价. The constants must stay in their present order, since the ordinal overload depends on it; the only change to the list is that the trailing comma after 移除 becomes a semicolon so that methods can follow. The constants get no bodies of their own, so they remain ordinary members of the enum for whatever maps them.

Comparing the Doubles directly would be wrong at the edges. Both columns are declared with a scale of 4, so a difference beyond the fourth decimal does not survive storage, yet a raw comparison would call it a price rise. I round both prices to four decimals through BigDecimal, half up, before comparing or subtracting. BigDecimal.valueOf starts from the shortest decimal form of the double, which avoids dragging binary noise into the rounding.

Take a line with LastOriUp_ 10.0 and OriUP_ 12.5. Today the class can only hand back those two numbers and whatever quote type was last assigned. Afterwards the difference is 2.5, the percentage is 25.0, refreshing the type gives 涨价, and an empty note becomes 涨价：10.0000 -> 12.5000（25.00%）. In the other direction, from 12.0 to 10.0, the difference is -2.0, the percentage rounds to -16.67 and the type is 降价.

The third example is the noisy one: a previous quote of 0.3 and a current price computed as 0.1 + 0.2, which is 0.30000000000000004 as a double. A caller comparing today's getter values with a greater-than sign sees an increase. With rounding, both become 0.3000, the type is 报价, the difference is 0.0 and no note is written. By contrast, 10.00005 against 10.0 rounds up to 10.0001 and does count as 涨价, even though its percentage shows as 0.0.

A missing price and a zero price need separate treatment. When either price is null there is no difference to give, so the difference and the percentage are both null rather than zero, which would read as unchanged. A previous quote of zero is still a quote: the difference is meaningful and the type can be 涨价, but a percentage of zero is undefined, so that one result is null and the note simply leaves out the bracketed part. I divide by the absolute previous price so that the sign of the percentage always agrees with the difference.

移除 is different from the other four because it records that a line is taken out, which no pair of prices can show. Deriving over it would silently bring a removed line back. Both operations that write to the line therefore stop when the current type is 移除, and the classification never returns it. If the current price has not been set yet, they also stop, since there is nothing to compare and guessing 新增 from an incomplete line would be misleading.

The note needs the most restraint, because people may have typed a reason there that the numbers cannot reproduce. I only fill it when it is null or blank, and only when the price really moved. The wording is worked out from the prices and not from BodyType_, so a stale type cannot produce a note saying 降价 beside a higher number. The cost is that a generated note also stays put if the price changes again; the caller has to clear it first, which I accept over overwriting somebody's text.

Both writing operations return whether they altered the line. That lets a caller skip a save or decide whether to tell the user, without keeping its own copy of the old value. I also keep the get and is prefixes off the new members of the entity itself. Anything that discovers properties by getter name would otherwise pick up derived values that have no column behind them, and whether the persistence base does so still has to be checked, so the safe naming costs nothing.

Two comments have to move with this. The opening one would become false the moment there is a second piece of logic, so it should describe both and state that the comparison runs only on request. The one above OriUP_ should still say that the previous quote may be null, but now point to the operations that deal with it. The header's warning about declaration order has to survive, because the ordinal mapping is unchanged.

A test should pin down the four derived types, including the null previous quote and the pair equal only after rounding, plus a zero previous quote giving a difference but no percentage. It should show that a 移除 line and a line without a current price come back untouched with false, that an existing note survives, and that a second refresh returns false. It is also worth asserting that ordinals 0 to 4 still map to the same constants, and that the longest generated note fits the width of its column.

@@ -2,11 +2,16 @@
  * Maps one line item of a sales quotation (described as 销售报价-单身) to the MySQL table ordsupplyb
  * through the CustomEntity base. Within a company, each row is identified by the document number
  * TBNo_ and the line sequence It_. CorpNo_ and TBNo_ are the same fields that key the header
- * entity Ordsupplyh. Apart from getters and setters, the only logic is the Integer overload of
- * setBodyType_, which turns an ordinal into a BodyTypePart constant, so the declaration order of
- * that enum is part of its contract.
+ * entity Ordsupplyh. Apart from getters and setters, the class holds two pieces of logic. The
+ * Integer overload of setBodyType_ turns an ordinal into a BodyTypePart constant, so the
+ * declaration order of that enum is part of its contract. The price comparison derives the amount,
+ * percentage, quote type and note of a price change from OriUP_ and LastOriUp_, and it runs only
+ * when called: no getter or setter triggers it.
  */
 package com.sytenix.ord.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.Describe;
 import cn.cerc.db.core.EntityKey;
@@ -61,8 +66,9 @@
     private String Spec_;
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
-    // Required quoted unit price. LastOriUp_ below holds the previous quote and may be null, so
-    // code comparing the two must handle a missing prior price.
+    // Required quoted unit price. LastOriUp_ below holds the previous quote and may be null.
+    // priceDifference, priceChangePercent and refreshBodyType_ compare the two and handle a missing
+    // prior price.
     @Column(name = "报价", precision = 18, scale = 4, nullable = false)
     private Double OriUP_;
     @Column(name = "上次报价", precision = 18, scale = 4, nullable = true)
@@ -122,7 +128,27 @@
         新增,
         涨价,
         降价,
-        移除,
+        移除;
+
+        // 按本次报价与上次报价推算报价类型
+        // Prices are compared at the four decimals the columns keep. A null lastOriUp_ means there
+        // was no previous quote; oriUP_ must not be null. 移除 cannot be told from prices, so it is
+        // never returned.
+        public static BodyTypePart ofPrice(Double oriUP_, Double lastOriUp_) {
+            if (lastOriUp_ == null) {
+                return 新增;
+            }
+            int result = toPrice(oriUP_).compareTo(toPrice(lastOriUp_));
+            if (result > 0) {
+                return 涨价;
+            }
+            return result < 0 ? 降价 : 报价;
+        }
+
+        // 是否为价格变动（涨价或降价）
+        public boolean isPriceMove() {
+            return this == 涨价 || this == 降价;
+        }
     }
     // 按枚举序号设置报价类型
     public void setBodyType_(Integer body_type_) {
@@ -211,6 +237,34 @@
         LastOriUp_ = lastOriUp_;
     }
 
+    // 本次报价减上次报价的差额，涨价为正，降价为负
+    // Null when either price is missing, so that it is not mistaken for an unchanged price.
+    public Double priceDifference() {
+        if (OriUP_ == null || LastOriUp_ == null) {
+            return null;
+        }
+        return toPrice(OriUP_).subtract(toPrice(LastOriUp_)).doubleValue();
+    }
+
+    // 价格变动百分比，保留两位小数
+    // Null when either price is missing or the previous quote is zero. Dividing by the absolute
+    // price keeps the sign the same as that of priceDifference.
+    public Double priceChangePercent() {
+        Double difference = priceDifference();
+        if (difference == null || toPrice(LastOriUp_).signum() == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(difference)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toPrice(LastOriUp_).abs(), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    // Rounds to the scale of the price columns, so digits that are never stored do not count.
+    private static BigDecimal toPrice(Double price) {
+        return BigDecimal.valueOf(price).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public BodyTypePart getBodyType_() {
         return BodyType_;
     }
@@ -221,6 +275,20 @@
         BodyType_ = bodyType_;
     }
 
+    // 按本次报价与上次报价更新报价类型，返回类型是否有变
+    // A line marked 移除 keeps its mark, and a line without OriUP_ has nothing to compare.
+    public boolean refreshBodyType_() {
+        if (OriUP_ == null || BodyType_ == BodyTypePart.移除) {
+            return false;
+        }
+        BodyTypePart part = BodyTypePart.ofPrice(OriUP_, LastOriUp_);
+        if (part == BodyType_) {
+            return false;
+        }
+        BodyType_ = part;
+        return true;
+    }
+
     public String getWarranty_() {
         return Warranty_;
     }
@@ -245,6 +313,29 @@
         PriceChanges_ = priceChanges_;
     }
 
+    // 涨价或降价时补写价格变动说明，已有说明的不覆盖，返回是否写入
+    // The wording follows the prices and not BodyType_, which may be out of date.
+    public boolean fillPriceChanges_() {
+        if (PriceChanges_ != null && !PriceChanges_.isBlank()) {
+            return false;
+        }
+        if (OriUP_ == null || BodyType_ == BodyTypePart.移除) {
+            return false;
+        }
+        BodyTypePart part = BodyTypePart.ofPrice(OriUP_, LastOriUp_);
+        if (!part.isPriceMove()) {
+            return false;
+        }
+        String text = part.name() + "：" + toPrice(LastOriUp_).toPlainString() + " -> "
+                + toPrice(OriUP_).toPlainString();
+        Double percent = priceChangePercent();
+        if (percent != null) {
+            text += "（" + BigDecimal.valueOf(percent).setScale(2, RoundingMode.HALF_UP).toPlainString() + "%）";
+        }
+        PriceChanges_ = text;
+        return true;
+    }
+
     public Double getExUP_() {
         return ExUP_;
     }
